The tool grid in the widget loads its tools only once, when its factory is created. If that first fetch returns nothing, for example because the device is offline, the grid stays empty, and no later widget refresh fills it. A grid that did load never picks up changed tools either. Each refresh of the grid should fetch the current tools and show them. If a refresh fails, throws or brings back no tools, the rows already on the widget should stay. Replacing the tools while a row is being built must not cause an error.

The only place that fetches tools today is `onCreate`, which launches a coroutine on `MainScope()`, calls `ToolHelper.fetchTools()`, appends the result to `tools` and then calls `notifyAppWidgetViewDataChanged`. `onDataSetChanged`, the callback that the platform invokes for exactly such a notification, has an empty body. A refresh therefore only rereads what the first fetch left behind. The comment in `onCreate` says so openly: a null or empty result leaves the grid empty and nothing retries.

The natural home for the fetch is `onDataSetChanged`. The platform documents that a factory may do expensive work synchronously there, and that the old data stays on the widget in the meantime. The host also calls it right after `onCreate` for a new factory, so the first load needs no special path. Once the list is filled before `onDataSetChanged` returns, the factory no longer has to notify `AppWidgetManager` about its own data.

I considered keeping the asynchronous launch and calling it from `onDataSetChanged` as well. That does not work as it stands, because the coroutine ends in a notification, the notification leads to `onDataSetChanged`, and that would launch the next fetch. Every successful load would start another one without end. Breaking that cycle would take a flag to tell my own notifications from real ones, which is more state than the problem deserves. A blocking fetch has no such cycle.

So I use `runBlocking` around `ToolHelper.fetchTools()`. It is called from a coroutine today and probably suspends, and `runBlocking` is valid whether it does or not. The callback normally arrives on a binder thread, so blocking it does not hold up the main thread, and a fetch that switches to the main dispatcher internally can still finish. The thread that starts the fetch does change, though, from the main thread to the calling thread. It still has to be checked that `fetchTools` does not depend on being started on the main thread; I think that is unlikely.

A refresh that brings nothing must not wipe a good grid. The present code stores only a non-empty list, and I keep that condition: null and empty both leave `tools` as it is. An exception needs a decision too. In the launched coroutine nothing catches it today, so it would end up as an uncaught exception. In `onDataSetChanged` I catch it and print the stack trace, and the previous rows stay. The next refresh then tries again.

Repeated loading also changes what `tools` has to be. Appending was fine for a single load, but a second `addAll` would show every tool twice. Calling `clear` and then `addAll` on the `CopyOnWriteArrayList` would be two separate steps, and a reader between them would see an empty grid. I therefore hold a read-only list in a `@Volatile` property and replace the reference in one assignment. I store `list.toList()` rather than the returned list itself, so that a list kept and later modified by the helper cannot alter the rows behind the factory's back. `onDestroy` assigns `emptyList()` instead of clearing.

`getViewAt` has a related weakness. It checks `position` against `tools.size` at the top, but reads `tools[position]` only after the theme has been built. If the list shrinks or is cleared in between, the check has passed and the index still throws. Now that the list can be replaced on any refresh, this window matters more. I read the row once at the top with `tools.getOrNull(position)` and use that `toolBean` for the rest of the method. A negative or too large position still gives a null row, and the `widgetId == null` check stays beside it.

Take a factory whose first fetch returns null and whose second would return 8 tools. Under the present lines `tools` has size 0 after creation, and a refresh leaves it at 0, because `onDataSetChanged` does nothing. Under the new lines the first call leaves it at 0 and the refresh sets it to 8. If a third fetch returns 5 tools, the size becomes 5, not 13. A row request for position 6 that already holds its `toolBean` finishes with it, while a later request for position 6 gets null.

Callers need no change. `ToolWidget` builds its intent from `UpdateToolService::class.java`, and that keeps working. The visible differences are that each refresh costs a fetch and that the factory sends no notification of its own any more. I leave the declaration of `appWidgetManager` alone, since other code may probably read it. The header comment and the comments on `tools`, `onCreate` and `onDataSetChanged` describe the one-time load, so they have to be rewritten.

A test should drive the factory with a fake result for the fetch and call `onDataSetChanged` directly. It should pin down that an empty first load followed by a filled one gives rows, that a second filled load replaces rather than appends, and that null, an empty list and an exception each keep the earlier rows. It should also ask `getViewAt` for position -1 and for a position equal to the list size, and expect null for both.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a widget's tool grid, building each one from a shared tool list. The
  * service gives each request a ToolGridFactory bound to the widget id carried in the intent. In
- * onCreate the factory starts a main-thread coroutine that fetches the tools, stores them and
- * tells AppWidgetManager to refresh grid_tool_list for that widget. getCount and getViewAt then
+ * onDataSetChanged, so on every refresh, the factory fetches the tools and replaces its list, or
+ * keeps the list it has when the fetch brings nothing. getCount and getViewAt then
  * read that list. Each row gets the widget's saved theme and opacity, a Glide-loaded icon and a
  * fill-in intent carrying the tool's link.
  */
@@ -25,9 +25,7 @@
 import com.jalvanex.yunrili.utils.WidgetUtil
 import com.jalvanex.yunrili.widget.ToolWidget
 import com.jalvanex.yunrili.widget.WidgetTheme
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
-import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.runBlocking
 
 // 操作ArrayList数组作为数据源的RemoteViewsFactory实例
 class UpdateToolService : RemoteViewsService() {
@@ -42,10 +40,11 @@
 
     inner class ToolGridFactory(private val context: Context, intent: Intent) : RemoteViewsFactory {
         /**
-         * The coroutine in onCreate writes this list while getCount and getViewAt read it, so a
-         * copy-on-write list lets reads see either the old or the new contents without locking.
+         * Never modified in place: onDataSetChanged and onDestroy replace the whole list, so
+         * getCount and getViewAt see either the old or the new contents without locking.
          */
-        private val tools: MutableList<ToolBean> = CopyOnWriteArrayList()
+        @Volatile
+        private var tools: List<ToolBean> = emptyList()
         /**
          * Declared nullable, but init always assigns an Int, so it holds INVALID_APPWIDGET_ID (0)
          * when the intent lacks the extra rather than null.
@@ -60,28 +59,29 @@
         }
 
         override fun onCreate() {
-            // Tools load once per factory: a null or empty result leaves the grid empty and
-            // nothing retries. The notify call makes the host ask getCount and getViewAt again.
-            MainScope().launch {
-                widgetId?.let{
-                    val list = ToolHelper.fetchTools()
-                    if(list?.isNotEmpty() == true){
-                        tools.addAll(list)
-                        appWidgetManager.notifyAppWidgetViewDataChanged(it, R.id.grid_tool_list)
-                    }
+            // Nothing to load here: the host calls onDataSetChanged right after creating the
+            // factory, and the tools are fetched there.
+        }
+
+        /**
+         * Fetches the tools on every refresh. The host calls this off the main thread and keeps
+         * showing the old rows meanwhile, so blocking until the fetch ends is fine.
+         */
+        override fun onDataSetChanged() {
+            // A null or empty result or an exception keeps the present rows; the next refresh
+            // tries again.
+            try {
+                val list = runBlocking { ToolHelper.fetchTools() }
+                if (list?.isNotEmpty() == true) {
+                    tools = list.toList()
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
-        /**
-         * Left empty because the list is filled only by the coroutine in onCreate, and a refresh
-         * just rereads it.
-         */
-        override fun onDataSetChanged() {
-        }
-
         override fun onDestroy() {
-            tools.clear()
+            tools = emptyList()
         }
 
         override fun getCount(): Int {
@@ -89,9 +89,11 @@
         }
 
         override fun getViewAt(position: Int): RemoteViews? {
-            // Guards against the list changing between getCount and this call; a null row is
-            // returned instead of throwing.
-            if (position < 0 || position >= tools.size || widgetId == null){
+            // The list may be replaced after getCount or while this row is being built, so the
+            // tool is read only once; a position outside the list gives a null row instead of
+            // throwing.
+            val toolBean = tools.getOrNull(position)
+            if (toolBean == null || widgetId == null){
                 return null
             }
 
@@ -123,7 +125,6 @@
 
             // Widget 主题配置
             val theme = object : WidgetTheme(context, themeId, opacity) {}
-            val toolBean = tools[position]
             // Destructuring is positional (component2, 3 and 5), so reordering ToolBean's
             // constructor properties changes which fields land in these names.
             val (_, iconHDUrlString, title, _, linkUrlString) = toolBean
